Tapping a voice message whose audio has not finished downloading does nothing useful today. The tap stops whatever is playing and hands the player an empty path, so nothing plays and the user gets no sign of why. A failed download is silently dropped. A second bind of the same row starts a second download into the same file, or takes a half-written file as ready. A voice message should show that it is still loading. A tap during the download should play it once the audio arrives, and a tap after a failure should retry.

Today the holder binds a voice row and, if the message has no data path, calls getSound. That method builds the local file name from AudioPlayer.RECORD_DOWNLOAD_DIR and the sound UUID. If no file exists it calls downloadSound, and only onSuccess does anything: it stores the path on the captured MessageInfo. The click listener always calls handleLocalPath. That method posts the update event, stops the current voice, calls startPlayVoice with whatever getDataPath returns, and then calls isShowPlayView. isShowPlayView attaches listeners only when the path is non-empty and equals the player's voice URL.

Take a 5 second clip the user taps right after it appears, before the download has finished. handleLocalPath stops the voice that was playing and passes an empty or null path to startPlayVoice. isShowPlayView then returns without attaching anything, because its first condition is that the path is not empty. The tap ends whatever was playing and starts nothing. When the download later succeeds, setDataPath runs quietly. The row looks exactly the same before and after, so the user cannot tell that a second tap would now work.

There are two more weaknesses in the same path. The first is that nothing records that a download is in flight. A row that scrolls out and back, or is rebound by the adapter event, calls getSound again while the first download is still running. Either the file does not exist yet and a second downloadSound writes into the same path, or a partial file already exists and the exists branch stores the path of a half-written file. The second is that onError is empty. The comment there says the next bind will retry, which holds only if no partial file was left behind. After a failure the user also has nothing to tap that retries.

I want one source of truth for downloads in flight that outlives a single holder, because rows are recycled. I will add a static map from sound UUID to the holder that currently shows that message. getSound puts itself in the map just before calling downloadSound. When setData2View binds a message whose UUID is already in the map, it does not call getSound. Instead it takes the map slot over, so the callbacks reach the row that actually displays the message. The guard runs before the data-path check, so a rebind during the download can no longer reach the file-exists branch and adopt a partial file.

A plain static set of UUIDs would stop the duplicate downloads, but it cannot tell the finished download which row to update. Capturing only the original holder fails too, because that holder may have been recycled to another message by the time the callback arrives. Keeping the latest holder per UUID is the lightest thing that works. When the download finishes I still check that the holder's boundMessage carries the same UUID before touching its views. The same kind of check already protects the player callbacks.

The tap itself moves into a new private method, and the click listener calls it. If the message already has a data path, it clears any pending request and calls handleLocalPath, exactly as now. If it has no path and nothing is in flight, it calls getSound first. This covers a failed earlier attempt, and it also covers a file that is already on disk, where getSound sets the path synchronously so the tap can play at once. If the path is still empty and the UUID is in the map, the tap records that UUID as the one pending play. It also stops the current voice, so tapping another message still ends what was playing, as today. Then it dims the play icon.

The pending request is a single static UUID, not a per-holder flag. Only the most recent tap should win. If the user taps message A while it loads and then taps message B, which is already on disk, B's branch clears the pending UUID, and A's later success does not suddenly interrupt B. A tap on a second still-downloading message simply replaces the pending UUID.

For the loading state I dim ivItemChatMessageListVoiceIsPlay with setAlpha while the download runs. That needs no new resources or layout changes. setData2View resets it on every bind from whether the UUID is in the map, because a recycled holder may carry a dimmed icon from its previous row. This follows the reset of selection and progress that binding already does.

Completion goes through one static method, shared by success and error. It removes the UUID from the map and reads and clears the pending UUID. On success it sets the path on the captured MessageInfo, and also on the bound message of the watching holder if that is a different object for the same UUID. After an adapter rebuild that can probably happen, and then the row on screen would otherwise still see an empty path. On failure it deletes whatever partial file was written, so the exists shortcut in getSound cannot later treat it as complete. Then it restores the icon. If the tap was pending and the download succeeded, it calls handleLocalPath on the bound message, and that attaches the progress listeners through isShowPlayView.

Threading needs care because the map and the views are touched from the callback. The IM SDK probably delivers callbacks on the main thread, but I do not want to depend on that. So both callbacks post onto a static Handler on the main Looper. I do not use View.post, because a runnable posted on a detached row may never run, and the map entry would then stay forever. That choice needs the android.os Handler and Looper imports, plus java.util HashMap and Map for the map.

Edge cases. A sound whose UUID happens to be null would still work as a HashMap key, and I compare UUIDs with TextUtils.equals so a null UUID or a null pending value cannot throw. A synchronous onError from downloadSound is posted, not run inline. So right after getSound the map still holds the UUID and the tap shows as pending, and the posted failure then clears it and undims the icon. When the user scrolls away before a pending download finishes, the bound-UUID check fails and playback does not start. Sound from a row the user can no longer see would be a surprise. The path is still stored, so the next tap plays at once.

There is one behaviour change a caller could notice. A tap on a message without a local path no longer calls startPlayVoice with an empty path. It waits for the download and then plays. handleLocalPath keeps its public signature and body, so direct callers behave as before. The width, seek bar and player listener logic stay untouched. I also correct the class comment, the comment above the download in setData2View, and the one above onError, since each describes the old behaviour.

A test should pin down a few things. Binding the same message twice before the download completes starts one download. A tap during the download leaves playback idle and the icon dimmed, and playback starts with path equal to RECORD_DOWNLOAD_DIR plus the UUID on success. A later tap on an already-local message cancels the pending one. After onError the partial file is gone, the icon is back to full alpha, and a new tap starts a fresh download. A recycled holder must not start playback for a message it no longer shows.

@@ -4,11 +4,15 @@
  * stops whatever is playing and plays this message's local file. Player and seek-bar listeners are
  * attached only while this message is the one the player holds. Each player callback first checks
  * boundMessage, so a recycled row ignores events for another message. When the message has no
- * local path yet, the sound is downloaded and the path is set on success.
+ * local path yet, the sound is downloaded once per UUID, the play icon is dimmed meanwhile, and a
+ * tap made during the download plays the sound as soon as it arrives. A failed download can be
+ * retried with another tap.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,19 @@
      * no longer shows.
      */
     private MessageInfo boundMessage;
+    /**
+     * Sound UUIDs whose download is in flight, mapped to the holder that currently shows that
+     * message. Static so a recycled or rebound row joins a running download instead of starting a
+     * second one into the same file.
+     */
+    private static final Map<String, ChatMessageVoiceViewHolder> DOWNLOADING = new HashMap<>();
+    /**
+     * UUID of the sound the user last tapped while it was still downloading; it plays once the
+     * download succeeds, provided a row still shows that message.
+     */
+    private static String pendingPlayUuid;
+    /** Download callbacks are moved here so the map and the views are only touched on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatMessageVoiceViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,20 +102,25 @@
             tvItemChatMessageListVoiceTime.setText(duration + "\"");
             clItemChatMessageListVoiceBg.setOnClickListener(v -> {
                 // The data path is read at tap time, so a download that finishes after binding is
-                // used.
-                handleLocalPath(messageBean);
+                // used; a tap during the download waits for it.
+                onVoiceClick(messageBean);
             });
 
             clItemChatMessageListVoiceBg.setOnLongClickListener((v)->{
                 showLongClickPopupWindow(position, messageBean);
                 return true;
             });
-            // Only a message with no local path starts a download; success stores the path on the
-            // message without redrawing the row.
-            if (TextUtils.isEmpty(messageBean.getDataPath())){
+            // A download already in flight for this sound is joined, so its result reaches this
+            // row; otherwise only a message with no local path starts a download.
+            String uuid = messageBean.getTimMessage().getSoundElem().getUUID();
+            if (DOWNLOADING.containsKey(uuid)) {
+                DOWNLOADING.put(uuid, this);
+            } else if (TextUtils.isEmpty(messageBean.getDataPath())){
                 // 下载音频
                 getSound(messageBean, messageBean.getTimMessage().getSoundElem());
             }
+            // Reset for recycled rows: only a sound still downloading keeps the icon dimmed.
+            showDownloading(DOWNLOADING.containsKey(uuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,6 +214,36 @@
         return voiceMinWidth;
     }
 
+    /**
+     * Plays a local sound at once. Without a local path, a download is started if none is in
+     * flight (this also retries after a failure), and the tap is remembered so the sound plays
+     * when the download succeeds. A later tap on another message replaces or clears the request.
+     */
+    private void onVoiceClick(MessageInfo msgInfo) {
+        try {
+            V2TIMSoundElem soundElem = msgInfo.getTimMessage().getSoundElem();
+            String uuid = soundElem.getUUID();
+            if (TextUtils.isEmpty(msgInfo.getDataPath()) && !DOWNLOADING.containsKey(uuid)) {
+                getSound(msgInfo, soundElem);
+            }
+            if (!TextUtils.isEmpty(msgInfo.getDataPath())) {
+                pendingPlayUuid = null;
+                handleLocalPath(msgInfo);
+            } else if (DOWNLOADING.containsKey(uuid)) {
+                pendingPlayUuid = uuid;
+                PlayVoiceUtils.getInstance().stopVoice(true);
+                showDownloading(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Dims the play icon while the sound is still downloading, so a tap is seen to be waiting. */
+    private void showDownloading(boolean downloading) {
+        ivItemChatMessageListVoiceIsPlay.setAlpha(downloading ? 0.4f : 1f);
+    }
+
     public void handleLocalPath(MessageInfo msgInfo) {
         try {
             // The update event is posted and the current voice stopped before starting.
@@ -207,9 +261,11 @@
     }
     //下载语音
     private void getSound(final MessageInfo msgInfo, V2TIMSoundElem soundElemEle) {
-        // The local file name is the download dir string joined to the sound UUID, so a repeat
-        // bind finds the file and sets the path without downloading.
-        final String path = AudioPlayer.RECORD_DOWNLOAD_DIR + soundElemEle.getUUID();
+        // The local file name is the download dir string joined to the sound UUID, so a later
+        // bind finds the finished file and sets the path without downloading. Callers skip this
+        // while the UUID is in DOWNLOADING, so a half-written file is never taken as complete.
+        final String uuid = soundElemEle.getUUID();
+        final String path = AudioPlayer.RECORD_DOWNLOAD_DIR + uuid;
         File file = new File(path);
         if (!file.exists()) {
             try {
@@ -218,26 +274,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            DOWNLOADING.put(uuid, this);
             soundElemEle.downloadSound(path, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
                 }
 
-                // Errors are ignored, so the data path stays empty and the next bind of this
-                // message tries again.
+                // On error the data path stays empty, so the next bind or tap of this message
+                // tries again.
                 @Override
                 public void onError(int code, String desc) {
-
+                    MAIN_HANDLER.post(() -> onDownloadFinished(uuid, path, msgInfo, false));
                 }
 
                 @Override
                 public void onSuccess() {
-                    msgInfo.setDataPath(path);
+                    MAIN_HANDLER.post(() -> onDownloadFinished(uuid, path, msgInfo, true));
                 }
             });
         } else {
             msgInfo.setDataPath(path);
         }
     }
+
+    /**
+     * Ends an in-flight download. On success the path is stored on the downloaded message and on
+     * the message the watching row shows; on failure the partial file is deleted. The watching row
+     * gets its icon back and, if the user tapped during the download, starts playing, but only if
+     * it still shows a message with this UUID.
+     */
+    private static void onDownloadFinished(String uuid, String path, MessageInfo msgInfo, boolean success) {
+        ChatMessageVoiceViewHolder holder = DOWNLOADING.remove(uuid);
+        boolean play = TextUtils.equals(uuid, pendingPlayUuid);
+        if (play) {
+            pendingPlayUuid = null;
+        }
+        if (success) {
+            msgInfo.setDataPath(path);
+        } else {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        if (holder == null || holder.boundMessage == null
+                || !TextUtils.equals(uuid, holder.boundMessage.getTimMessage().getSoundElem().getUUID())) {
+            return;
+        }
+        if (success) {
+            holder.boundMessage.setDataPath(path);
+        }
+        holder.showDownloading(false);
+        if (success && play) {
+            holder.handleLocalPath(holder.boundMessage);
+        }
+    }
 }
